Asking for a PDF on the report details screen is fragile. If storage permission has to be granted first, the preview or validation is forgotten, and the user must tap again after saying yes. A preview that is still being built when the screen goes to the background or rotates is cancelled and never comes back, and rotating also drops the validation question.

An export the user has asked for should carry on by itself after such an interruption, until it is delivered, refused or declined. On confirm, the visible page should be stored before any permission prompt appears.

Both ways of producing a PDF start with the same guard. `exportPdf` and `onConfirmClick` call `PermissionHelper.requestPermissions(this)` and return when it is true, which probably means that a system prompt has just been opened. Neither method records what the user wanted before returning. Once the user answers the prompt, the activity has nothing to continue with, so the tap is simply lost.

The second loss is in `onStop`, which cancels `exportPdfTask` whenever the screen stops. Cancelling is reasonable, because the task holds a `ProgressDialog` tied to this activity. However, nothing remembers that a preview was under way, so a user who switches apps for a moment comes back to an idle screen. Rotation has the same effect, because it stops the old activity before a new one takes over.

The third loss is the validation question. `onConfirmClick` builds an `AlertDialog` and shows it without keeping a reference to it or saving any state. When the activity is recreated, that dialog disappears with the old instance, and the user has to press confirm again.

These three cases share one cause: the activity knows what it is doing at this moment, but not what it has been asked to deliver. I therefore want one field, `requestedExport`, that holds the outstanding request. It is set when the user asks and cleared only when the request is settled. A separate fix for each interruption would need three flags that can contradict each other.

There is already a pending-action integer with constants 0, 1 and 2, and reusing it is tempting. I leave it alone, because it belongs to a different flow with its own rules for replaying and clearing. Mixing exports into it could make one flow wipe out the other's request. The new constants follow the same style, though, and plain integers also go into a `Bundle` without conversion.

`requestExport` becomes the common entry point. It records the request, marks the permission question as open, and asks the helper. If the helper returns false, the mark is removed and the export continues at once, so the normal case behaves as it does now. I set the mark before the call because a result could be delivered while the call is still running, and setting it afterwards would leave the activity waiting for an answer it had already received.

The answer arrives in `onRequestPermissionsResult`. Take a confirm tap answered with one granted permission, so `grantResults` is `[0]`. Today `onConfirmClick` has already returned and nothing more happens. With the new code `requestedExport` is 2, the check passes, and `confirmValidation` runs the required-field check and then asks the question. With `[-1]`, or with an empty array, which Android uses for an interrupted prompt, the request goes back to 0 and no export starts.

I do not compare the request code with `PERMISSION_REQUEST_CODE`. The constant is 116, but whether the helper really uses that number still has to be checked, and a mismatch would silently disable the whole feature. `isAwaitingPermission` already limits the handling to the period after this activity has asked. The call to `super` stays first, so fragments that request their own permissions should still receive their results.

For an interrupted preview, `onStop` keeps cancelling but now looks at what `cancel(true)` returns. `PdfExportTask` is probably an `AsyncTask`, given `execute`, `executeOnExecutor` and `cancel`, and in that case false means the work had already ended or been cancelled. Only a preview that was really interrupted keeps its request. Without this distinction, an export that failed without calling its listener would start again each time the user returned to the screen.

`onStart` then picks up whatever is outstanding. Suppose a preview is halfway through when the user presses Home. Today the task is cancelled, and coming back shows no preview. With the new code `requestedExport` is still 1 on return, so `requestExport(1)` checks permission again and starts a fresh preview. When the preview finishes, its listener clears the request before calling `ShareIntents.openPdf`, so coming back from the PDF viewer does not build the file a second time.

The same method must not open a second validation question when the screen was only stopped and its dialog is still up. That is why I keep `confirmationDialog` and test `isShowing`. Its dismiss listener settles the request, which covers yes, no, the back key and a tap outside. The dialog is dismissed in `onDestroy`, because the next instance shows its own. By then the state has already been saved, so clearing the field in the dying instance does no harm.

Two orderings need care. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version, and the saved values are right either way because an interrupted preview leaves `requestedExport` at 1. On confirm, the visible page is now saved before the permission check instead of after it. Edits therefore survive if the process dies behind the prompt, and a resumed validation does not depend on a pager that may not have built its pages yet. The visible consequence is that the page is stored even when the user then refuses permission.

The validation export itself keeps running on the application executor with a local task, and `onStop` still does not cancel it. Restarting it would be riskier than restarting a preview, because its listener marks the report completed. A new preview cancels an older one that is still running, so a stale listener cannot clear the reference to the newer task. The home screen opens this activity with only a `ReportId` extra, and a fresh start like that has `requestedExport` at 0, so `onStart` does nothing more than call `super`.

Tests should pin down the moments where a request is kept or dropped. A granted result after confirm should lead to the validation question, while a denied or empty result should leave nothing to resume. Recreating the activity with the question open should show it exactly once, and stopping and restarting without recreation should not add another. A preview cancelled by `onStop` should start again in `onStart`, whereas a finished one should not. An existing test builds the activity and calls `onBackPressed`, and that path is unaffected because no export has been requested there.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -79,9 +80,25 @@
     private var sharePreference: AppPreferences? = null
     private var profile: Profile? = null
     /**
-     * Holds only the preview export started by exportPdf, so onStop can cancel it.
+     * Holds only a preview export started by startPreviewExport, so onStop can cancel it. It is
+     * null again once the preview has finished or the screen has stopped.
      */
     private var exportPdfTask: PdfExportTask? = null
+    /**
+     * The export the user has asked for and that is not settled yet. It outlives the permission
+     * prompt, a stop of the screen and a recreation of the activity, so that the export can go on
+     * afterwards. finishExportRequest clears it.
+     */
+    private var requestedExport = EXPORT_NONE
+    /**
+     * True while the permission prompt opened for requestedExport has not been answered.
+     */
+    private var isAwaitingPermission = false
+    /**
+     * The validation question last shown. onStart checks it so that the question is not opened
+     * twice.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Records which action to replay once a license callback arrives. onUpgradeRequired sets it to
      * ADD_DETAILS_PHOTO and onPurchaseRequested to MARKING_DAMAGE. handleActionAfterPurchase
@@ -97,6 +114,11 @@
         private const val PENDING_ACTION_ADD_DETAILS_PHOTO = 1
         private const val PENDING_ACTION_MARKING_DAMAGE = 2
         private const val PERMISSION_REQUEST_CODE = 116
+        private const val EXPORT_NONE = 0
+        private const val EXPORT_PREVIEW = 1
+        private const val EXPORT_VALIDATION = 2
+        private const val STATE_REQUESTED_EXPORT = "RequestedExport"
+        private const val STATE_AWAITING_PERMISSION = "AwaitingPermission"
     }
 
     /**
@@ -172,7 +194,7 @@
 
     /**
      * Uses the stored profile id, or "1" if none is stored. If that profile is missing it falls
-     * back to "1". The result can still be null, and onConfirmClick then skips the required-field
+     * back to "1". The result can still be null, and confirmValidation then skips the required-field
      * check.
      */
     private fun loadProfile() {
@@ -286,19 +308,64 @@
     }
 
     /**
-     * Stops when PermissionHelper.requestPermissions returns true. Compared with the validation
-     * export in onConfirmClick, this one passes false as the third argument, uses the preview
-     * listener and runs with execute() instead of the app executor.
-     */
-    private fun exportPdf() {
+     * Entry point for both exports. The request is recorded before the permission check, so that
+     * onRequestPermissionsResult can go on with it when PermissionHelper.requestPermissions
+     * returns true and this method stops.
+     */
+    private fun requestExport(export: Int) {
+        requestedExport = export
+        // Set before the call, because an answer may arrive while the call is still running.
+        isAwaitingPermission = true
         if (PermissionHelper.requestPermissions(this)) return
-        exportPdfTask = PdfExportTask(ProgressDialog(this), reportId, false)
-        exportPdfTask!!.setListener(onExportPDFForReviewFinish)
-        exportPdfTask!!.execute()
+        isAwaitingPermission = false
+        continueExport()
+    }
+
+    /**
+     * Runs the next step of the requested export once permission is settled. EXPORT_NONE matches
+     * no branch.
+     */
+    private fun continueExport() {
+        when (requestedExport) {
+            EXPORT_PREVIEW -> startPreviewExport()
+            EXPORT_VALIDATION -> confirmValidation()
+        }
+    }
+
+    /**
+     * Settles a request so that it is not resumed later. A request for the other export is left
+     * alone.
+     */
+    private fun finishExportRequest(export: Int) {
+        if (requestedExport == export) {
+            requestedExport = EXPORT_NONE
+        }
+    }
+
+    /**
+     * Compared with startValidationExport, this one passes false as the third argument, uses the
+     * preview listener and runs with execute() instead of the app executor.
+     */
+    private fun startPreviewExport() {
+        // Only one preview is tracked, so an older one must not finish behind the new one.
+        exportPdfTask?.cancel(true)
+        val previewTask = PdfExportTask(ProgressDialog(this), reportId, false)
+        previewTask.setListener(onExportPDFForReviewFinish)
+        exportPdfTask = previewTask
+        previewTask.execute()
+    }
+
+    /**
+     * The task stays local, so onStop does not cancel a validation that has already started.
+     */
+    private fun startValidationExport() {
+        val validationTask = PdfExportTask(ProgressDialog(this), reportId, true)
+        validationTask.setListener(onValidateAndExportPDFForReviewFinish)
+        validationTask.executeOnExecutor(HorusReport.getApp().executor)
     }
 
     override fun showPdfPreview() {
-        exportPdf()
+        requestExport(EXPORT_PREVIEW)
     }
 
     /**
@@ -342,12 +409,12 @@
     private fun setupCloseButton() {
         (findCachedView(ViewIds.vPreviewPdf) as ImageView).setOnClickListener(View.OnClickListener {
             updateCurrentStep()
-            exportPdf()
+            requestExport(EXPORT_PREVIEW)
         })
     }
 
     /**
-     * Used only by onConfirmClick. It marks the report completed and stamps the validation date
+     * Used only by startValidationExport. It marks the report completed and stamps the validation date
      * inside one repository transaction, then returns to HomeActivity with the report id. If the
      * repository or report item is null, nothing changes and this screen stays open.
      */
@@ -377,6 +444,10 @@
     private var onExportPDFForReviewFinish: PdfExportTask.PdfFinishListener =
         object : PdfExportTask.PdfFinishListener {
             override fun onExportFinished(filePath: String) {
+                // Settled before the viewer opens, because opening it stops this screen and the
+                // preview would otherwise be built again on return.
+                exportPdfTask = null
+                finishExportRequest(EXPORT_PREVIEW)
                 val file = File(filePath)
                 if (file.exists()) {
                     ShareIntents.openPdf(file, this@ReportDetailsActivity)
@@ -408,6 +479,11 @@
         loadReportFromIntent()
         setupNavigation()
         setupCloseButton()
+        // Only restored here. onStart or onRequestPermissionsResult goes on with the export.
+        if (savedInstanceState != null) {
+            requestedExport = savedInstanceState.getInt(STATE_REQUESTED_EXPORT, EXPORT_NONE)
+            isAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)
+        }
     }
 
     /**
@@ -427,10 +503,62 @@
         navigationView.refresh()
     }
 
+    /**
+     * Keeps an unsettled export request for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_EXPORT, requestedExport)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermission)
+    }
+
+    /**
+     * Resumes an export that was interrupted by a stop or a recreation. Nothing is resumed while
+     * the permission prompt is unanswered or the validation question is still on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestedExport == EXPORT_NONE || isAwaitingPermission) return
+        if (confirmationDialog?.isShowing == true) return
+        requestExport(requestedExport)
+    }
+
     override fun onStop() {
         super.onStop()
-        // The validation export in onConfirmClick uses a local task, so it is not cancelled here.
-        if (exportPdfTask != null) exportPdfTask!!.cancel(true)
+        // The validation export uses a local task, so it is not cancelled here.
+        val previewTask = exportPdfTask ?: return
+        exportPdfTask = null
+        // A task that can no longer be cancelled was not interrupted, so it is not repeated in
+        // onStart. An interrupted preview keeps its request.
+        if (!previewTask.cancel(true)) {
+            finishExportRequest(EXPORT_PREVIEW)
+        }
+    }
+
+    /**
+     * The next instance shows its own validation question, so this one must not outlive its
+     * activity.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Goes on with the requested export when everything was granted, and drops it otherwise. An
+     * empty result means that the prompt was interrupted and counts as a refusal. Answers to
+     * prompts that requestExport did not open are only passed on to the base class.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!isAwaitingPermission) return
+        isAwaitingPermission = false
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            continueExport()
+        } else {
+            finishExportRequest(requestedExport)
+        }
     }
 
 
@@ -663,31 +791,50 @@
     }
 
     /**
-     * The steps run in order: permission check, save the visible page, required-field check, then
-     * a confirmation dialog. The required-field check is skipped when profile is null. A null or
-     * empty missing-fields text counts as nothing missing.
+     * The steps run in order: save the visible page, permission check, required-field check, then
+     * a confirmation dialog. The page is saved first, so its edits are stored even if the
+     * activity is recreated while the permission prompt is open.
      */
     override fun onConfirmClick() {
-        if (PermissionHelper.requestPermissions(this)) return
         updateCurrentStep()
+        requestExport(EXPORT_VALIDATION)
+    }
+
+    /**
+     * Runs once permission is settled, and again when the question has to be restored. The
+     * required-field check is skipped when profile is null. A null or empty missing-fields text
+     * counts as nothing missing.
+     */
+    private fun confirmValidation() {
         if (profile != null) {
             val missingFieldsText = profile!!.getMissingRequiredFields(this, reportItem)
             if (missingFieldsText != null && !missingFieldsText.isEmpty()) {
+                finishExportRequest(EXPORT_VALIDATION)
                 showRequiredFieldsError(missingFieldsText)
                 return
             }
         }
+        showValidationConfirmation()
+    }
+
+    /**
+     * Asks whether the report should be validated. Every way of closing the dialog settles the
+     * request. Only a recreation of the activity leaves it open, because the state has been saved
+     * before onDestroy dismisses the dialog.
+     */
+    private fun showValidationConfirmation() {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setMessage(getString(R.string.validate_report_confirmation))
         alertDialog.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            val exportPdfTask = PdfExportTask(ProgressDialog(this@ReportDetailsActivity), reportId, true)
-            exportPdfTask.setListener(onValidateAndExportPDFForReviewFinish)
-            exportPdfTask.executeOnExecutor(HorusReport.getApp().executor)
+            startValidationExport()
             dialog.cancel()
         }
         // A "no" cancels the dialog and leaves the report unchanged.
         alertDialog.setNegativeButton(getString(R.string.no), CancelClickListener)
-        alertDialog.create().show()
+        alertDialog.setOnDismissListener { finishExportRequest(EXPORT_VALIDATION) }
+        val validationDialog = alertDialog.create()
+        confirmationDialog = validationDialog
+        validationDialog.show()
     }
 
     /**
